The keypad accepts any amount. The whole part grows for as long as digits are pressed, and confirm closes the dialog even when the field still shows "0". An activity that has a smallest and a largest permitted amount can only object after the dialog is gone.

Let an activity give the keypad a minimum, a maximum, both or neither. A key that would take the value above the maximum should have no effect. Confirm should keep the dialog open while the amount is outside the limits. The activity should be able to learn of each refusal. Without limits, everything behaves as today.

The keypad's only rules today concern the shape of the number: one decimal point and at most two decimals. Nothing looks at its size. In num(), when num has no point yet, the key text is simply appended and shown, so the whole part has no bound. In onClick, the confirm case calls dlg.dismiss() unconditionally, and the comment beside it says as much. An amount that makes no sense to the activity is therefore found out only after the dialog has closed.

The two limits need to act at different moments. A maximum can be judged on every key, because appending digits never makes a value smaller: once the value is above the maximum, more typing cannot bring it back. A minimum cannot be judged that way. With a minimum of 10, the first key of "15" gives "1", which is too small but a perfectly good start. So I refuse keys only for the maximum, and check the minimum at confirm.

I could leave all this to the activity through a text watcher on the field, but that fights with num. The keypad holds its own string and writes it to the field after each key, so a watcher that shortens the field's text leaves num at the longer value, and the next key puts the rejected digits back. The refusal has to happen where num is changed, which is here.

The limits are BigDecimal values, not doubles. These are amounts with up to two decimals, and a comparison at exactly 0.01 or 199.99 has to be exact. compareTo also ignores scale, so "100", "100." and "100.00" all count as equal to a limit of 100. That matters because a user who has typed 100 may still add a point and two zeros, and that should not be refused.

In the branch without a point, I test num + ed before anything is assigned. Take a maximum of 200 and a num of "150" with the key "0" pressed. The present lines make num "1500" and show it. The new lines compare 1500 with 200, leave both num and the field at "150", and report the refusal. If the same key follows "15", the result is "150" as before, since 150 is not above 200.

The double-zero key is refused as a whole. With a maximum of 200 and "15" typed, it would give 1500, so nothing is added, although a single zero would fit. Adding half a key would be a surprise to the user, and the single zero is there for anyone who wants 150. Treating ed as one unit also keeps the rule easy to state: a key either counts or does not.

The branch with a point needs a little more care, because num is first extended and then cut back to two decimals by the loop that calls back(). Judging the uncut string would be wrong: with a maximum of 99.99 and "99.99" typed, another 9 gives "99.999", which is above the limit, while the value that would be kept is "99.99". So I let the existing loop finish, test what remains, and restore the earlier string if it is too large. The loop itself stays as it is, and the third decimal is dropped silently just as now.

When that branch does refuse, it also rewrites the field with the restored string, because back() may already have written a shortened form of the rejected value. With a maximum of 200 and "200." typed, the key 5 gives "200.5" today. Under the new lines it becomes "200.5" for a moment in num, is found above 200, and num returns to "200.", which is what the field shows. The activity is told only after num and the field agree again, so a listener that reads the field sees the value that was kept.

A zero pressed on an empty num needs no check. That path only shows "0" and leaves num empty, and zero cannot exceed a maximum as long as the maximum is not negative. That is one reason to reject negative limits in the setter with an IllegalArgumentException. The other is that a negative maximum would make every amount, including the empty state, unacceptable. A minimum larger than the maximum is rejected as well, since confirm could then never succeed.

For confirm there is a choice between checking num and checking the field's text. The activity creates the keypad with new MyKeyboard(this, edit), and num starts out empty in each new instance. If the field already holds "50" from an earlier use, checking num would treat that as nothing typed and refuse a good amount. The field is what the user sees when pressing confirm, so I read the field. After clear it shows "0", which is correctly below any positive minimum.

Reading the field means that its text may not be a number at all: it may be empty, or the activity may have put something else there. I treat such text as zero and let no exception escape from a key press. For the minimum that means a refusal, which is right for something that is not an amount. For the maximum it means that text which cannot be read as a number is let through as it is today. With no limits set, the comparisons are skipped and confirm always dismisses.

Confirm also checks the maximum. That looks redundant, but the limits may be set after a value is already in the field. I do not want the setter to rewrite what the user sees, so an existing 600 stays when a maximum of 500 arrives. Further digits are refused, confirm reports the excess, and deleting still works because back() is not gated. The close button is not involved and remains the way out with any amount.

Refusals are reported through a small listener with one method for each side, each given the limit concerned so that the activity can word its own message. A toast from the keypad would fix a wording and a look for every screen. I do not add the methods to IkeyboradAcitivy either, because as abstract methods they would stop whatever extends it from compiling until it supplied them. The listener is optional, and without one a refused key or confirm just has no effect. Callers that only construct the keypad and set dlg need no change.

Tests should pin the boundaries. With a maximum of 200, "200", "200." and "200.00" are accepted, while "201" and "200.01" are refused with the earlier text kept and one report each. With a minimum of 0.01, confirm on "0" or "0.00" leaves the dialog open, and on "0.01" dismisses it. A field that holds "50" before the keypad is created should confirm without a key being pressed. A last case without limits should show that long values are accepted and confirm dismisses on "0", as it does now.

@@ -3,7 +3,9 @@
  * KeyboardEditText after every key. Digit keys pass their own label text to num(), the point key
  * goes through point_first(), and back() removes one character. num allows one decimal point and
  * at most two decimals. Clear resets the field to a displayed "0", while confirm and close dismiss
- * the dialog the activity stored in dlg.
+ * the dialog the activity stored in dlg. The activity may set a smallest and a largest amount: a
+ * key that would take num above the largest is refused, and confirm leaves the dialog open while
+ * the shown amount is outside the limits.
  */
 package com.example.administrator.redpacket.widget.keyboard;
 
@@ -16,6 +18,8 @@
 
 import com.example.administrator.redpacket.R;
 
+import java.math.BigDecimal;
+
 public class MyKeyboard extends FrameLayout implements View.OnClickListener {
 
     public Dialog dlg;
@@ -37,6 +41,29 @@
      * Holds the typed value; empty means nothing has been typed yet, and the field then shows "0".
      */
     private String num = "";//接收输入键盘的字符串数字
+
+    /**
+     * Told when a key or confirm is refused because of the limits given to setAmountLimits.
+     */
+    public interface OnAmountLimitListener {
+
+        /**
+         * Confirm was pressed while the shown amount is below minAmount.
+         */
+        void onBelowMin(BigDecimal minAmount);
+
+        /**
+         * A key would have taken the amount above maxAmount, or confirm was pressed while the
+         * shown amount is above it.
+         */
+        void onAboveMax(BigDecimal maxAmount);
+    }
+
+    // Limits for the amount, both inclusive; null means that side is open.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
+    private OnAmountLimitListener amountLimitListener;
 
     KeyboardEditText tv_show;
 
@@ -55,6 +82,64 @@
         }
     }
 
+    /**
+     * Sets the smallest and the largest amount to accept, both inclusive. Null leaves that side
+     * open. An amount already in the field stays as it is and is checked on confirm.
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+        if ((minAmount != null && minAmount.signum() < 0)
+                || (maxAmount != null && maxAmount.signum() < 0)) {
+            throw new IllegalArgumentException("amount limits must not be negative");
+        }
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be above maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    public void setOnAmountLimitListener(OnAmountLimitListener listener) {
+        this.amountLimitListener = listener;
+    }
+
+    /**
+     * Checks the text in the field rather than num, because the field may hold an amount from
+     * before this keypad was created. Reports the limit that is broken, if any.
+     */
+    private boolean confirmAllowed() {
+        String shown = tv_show.getText().toString();
+        if (minAmount != null && amountOf(shown).compareTo(minAmount) < 0) {
+            if (amountLimitListener != null) {
+                amountLimitListener.onBelowMin(minAmount);
+            }
+            return false;
+        }
+        if (isAboveMax(shown)) {
+            reportAboveMax();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAboveMax(String text) {
+        return maxAmount != null && amountOf(text).compareTo(maxAmount) > 0;
+    }
+
+    private void reportAboveMax() {
+        if (amountLimitListener != null) {
+            amountLimitListener.onAboveMax(maxAmount);
+        }
+    }
+
+    // Text that is empty or not a number counts as zero.
+    private BigDecimal amountOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,8 +183,11 @@
                 back();
                 break;
             case R.id.tv_confirm:
-                // Only dismisses; the field keeps whatever text num last wrote.
-                dlg.dismiss();
+                // The field keeps whatever text num last wrote; an amount outside the limits
+                // keeps the dialog open.
+                if (confirmAllowed()) {
+                    dlg.dismiss();
+                }
                 break;
             case R.id.tv_clear:
                 // Empties num but shows "0", the same state back() returns to.
@@ -124,11 +212,20 @@
                 //如果包含.号，直接转化成空字符串
                 ed = "";
             }
+            String before = num;
             //直接在字符串后面追加内容
             num = num + ed;
             int pos = num.indexOf(".") + 3;//小数点后最多保留两位
             while (num.length() > pos) {
                 back();//去除多余的输入量
+            }
+            // Checked only after the cut, so that a dropped third decimal never counts.
+            if (isAboveMax(num)) {
+                num = before;
+                tv_show.setText(num);
+                tv_show.setSelection(tv_show.getText().length());
+                reportAboveMax();
+                return;
             }
             tv_show.setText(num);//填充新数据
             tv_show.setSelection(tv_show.getText().length());//将光标移到文本最后段
@@ -138,6 +235,9 @@
                 tv_show.setText("0");//显示为"0"
                 //setSelection(int index)将光标定位至文本第（index+1）个字符之后
                 tv_show.setSelection(tv_show.getText().length());//新的文本信息一般最后追加到了末尾
+            } else if (isAboveMax(num + ed)) {
+                // The key is refused as a whole, also double zero; num and the field stay.
+                reportAboveMax();
             } else {
                 num = num + ed;
                 tv_show.setText(num);
